The dot indicator lets a caller choose the number of dots and both colours, but the dot sizes and the gap between dots are fixed. A screen that needs larger dots or a tighter row cannot use this view as it stands.

Let callers set the normal and selected dot radius and the spacing, in pixels, at any time. Negative values should count as zero, and the selected dot should never be smaller than a normal one. An enlarged dot must not overlap a normal neighbour, even with tight spacing. Screens that set nothing must look as they do today.

The geometry of this indicator rests on three values: `minRadius`, `maxRadius` and `circleSpacing`. All three are private `val`s computed once from 3, 4 and 8 dp. The two colours declared right after them are `var`s, and callers do set them: the two tips dialogs pass a circle count, both colours and a click listener. Size is therefore the one part of the appearance that a caller cannot influence, and the only way around that today is to change the defaults for every screen.

Making the three fields mutable is the easy part. The harder part is that the present layout is only safe because of the particular constants. The comment on `prepareCirclePoints` promises that the selected dot does not overlap its neighbours after growing, yet the step between centres is `minRadius * 2 + circleSpacing`, which ignores `maxRadius`. That holds for 3, 4 and 8 dp, but nothing enforces it once a caller can pick the numbers.

A selected dot next to a normal one needs at least `minRadius + maxRadius` between their centres. I therefore take the larger of that sum and the present step. The alternative is to base the step on `maxRadius * 2 + circleSpacing`, but that would widen the row for everyone who uses the defaults. Taking the larger value only has an effect when the requested spacing is too small for the requested growth.

Some numbers show this. On a screen with density 3 the defaults come to 9, 12 and 24 pixels. The present step is 42, and five dots take 4 * 42 + 24 = 192 pixels before padding. The new rule compares 42 with 9 + 12 = 21 and keeps 42, so the width stays 192. Now suppose a caller asks for radii of 12 and 30 with a spacing of 10. The present formula would give a step of 34, although the two radii add up to 42, so the enlarged dot would cover 8 pixels of its neighbour. The new step is 42, the dots just touch, and five of them take 4 * 42 + 60 = 228 pixels.

The width formula currently exists twice, once expanded in `onMeasure` and once as `totalWidth` in `prepareCirclePoints`. If only one of them learned the new rule, the measured width and the drawn row would disagree, and a wrap-content view would clip its outer dots. I put the step and the total width into one small helper each and use them in both places. The measured height already follows `maxRadius`, so it needs no change.

For the radii I prefer one setter that takes both values over two separate ones. The selected radius has to be at least the normal one, because the width and height reserve room for `maxRadius` only. With two setters, the result of that clamp would depend on the order of the calls. With one, the normal radius is raised to at least zero, and then the selected radius to at least the normal one. Spacing gets its own setter and is also kept at zero or above. Values are in pixels, like the fields they fill.

Both setters may be called after the view is on screen, so new colours-style redrawing alone is not enough: the centres must be recalculated and the view measured again. I call `notifyDataSetChanged` for this, since that is the navigator's natural refresh point. It has to reposition the dots itself, because a fixed-width view may keep its size and get no `onSizeChanged`.

A test should pin down the default width for a few counts, including one dot, where only `maxRadius * 2` plus padding remains, and zero dots, where the width stays 0. It should also check the 12, 30 and 10 case for a width of 228, a selected radius below the normal one, and negative inputs. Finally, it should change the radius after layout and confirm that a fixed-width view draws its dots at the new centres.

@@ -23,9 +23,10 @@
         fun onClick(index: Int)
     }
 
-    private val minRadius = UIUtil.dip2px(context, 3.0)
-    private val maxRadius = UIUtil.dip2px(context, 4.0)
-    private val circleSpacing = UIUtil.dip2px(context, 8.0)
+    // 以下尺寸单位均为像素，maxRadius 不小于 minRadius
+    private var minRadius = UIUtil.dip2px(context, 3.0)
+    private var maxRadius = UIUtil.dip2px(context, 4.0)
+    private var circleSpacing = UIUtil.dip2px(context, 8.0)
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
     private var circleCount = 0
@@ -64,6 +65,23 @@
         invalidate()
     }
 
+    /**
+     * 设置圆点半径，单位像素。负数按 0 处理，选中半径小于普通半径时取普通半径。
+     */
+    fun setCircleRadius(normalRadius: Int, selectedRadius: Int) {
+        minRadius = normalRadius.coerceAtLeast(0)
+        maxRadius = selectedRadius.coerceAtLeast(minRadius)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置未选中圆点之间的间距，单位像素。负数按 0 处理，间距不足以容纳放大的圆点时会自动撑开。
+     */
+    fun setCircleSpacing(spacing: Int) {
+        circleSpacing = spacing.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
     fun setCircleClickListener(listener: OnCircleClickListener?) {
         circleClickListener = listener
         // 设置了点击回调才接收触摸事件
@@ -72,7 +90,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wantedWidth = if (circleCount <= 0) 0
-        else (circleCount - 1) * minRadius * 2 + maxRadius * 2 + (circleCount - 1) * circleSpacing + paddingLeft + paddingRight
+        else circlesWidth() + paddingLeft + paddingRight
         val wantedHeight = maxRadius * 2 + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
@@ -83,14 +101,23 @@
     }
 
     /**
-     * 圆点整体水平居中，间距按最小半径计算，选中圆点放大后仍不重叠。
+     * 相邻圆心的距离：间距按最小半径计算，但至少为最小与最大半径之和，选中圆点放大后仍不重叠。
+     */
+    private fun circleStep(): Int = max(minRadius * 2 + circleSpacing, minRadius + maxRadius)
+
+    /**
+     * 全部圆点占用的宽度，不含内边距，仅在圆点数大于 0 时有意义。
+     */
+    private fun circlesWidth(): Int = (circleCount - 1) * circleStep() + maxRadius * 2
+
+    /**
+     * 圆点整体水平居中，按 [circleStep] 依次排开。
      */
     private fun prepareCirclePoints() {
         circlePoints.clear()
         if (circleCount <= 0) return
-        val step = minRadius * 2 + circleSpacing
-        val totalWidth = (circleCount - 1) * step + maxRadius * 2
-        var x = (width - paddingLeft - paddingRight - totalWidth) / 2f + paddingLeft + maxRadius
+        val step = circleStep()
+        var x = (width - paddingLeft - paddingRight - circlesWidth()) / 2f + paddingLeft + maxRadius
         for (i in 0 until circleCount) {
             circlePoints.add(x)
             x += step
